The grid table gives every item exactly one column, so a screen cannot mix ordinary cards with a wide or full-width one inside the same table; it has to break the list up or settle for equal cells. A subclass should be able to say how many columns an item takes. Items keep their order. One that does not fit in the rest of a row starts the next, and the gap gets the usual filler cells. The item view is told its full width. Grids that ask for nothing special must look as they do now. Column counts below one stay unsupported.

The present fillTable treats the table as a strict matrix. It derives the row count from the data size and columnCount alone, then walks i and j and computes the item index as i * columnCount + j. That formula only holds when every item occupies exactly one column. As soon as one item is wider, every later item sits at a different cell from the one the formula predicts, and the number of rows no longer follows from the number of items. So the limitation is in the index arithmetic itself, and I can't lift it by only setting something on the layout params.

What I want is a hook on the adapter that answers, per item, how many columns it takes. It has to be an ordinary method with a default of 1, because several subclasses already extend this adapter, among them the header tools helper, the novel card grid and the short video table, and a new abstract method would break them all. With the default, they compile untouched. I name it getColumnSpan; it is worth checking that no subclass already has a method of that name with another meaning, though that is probably not the case.

For the layout I swap the two counted loops for two that run on state: position is the next item still to be placed, and column is the next free column in the current row. The outer loop makes rows while items remain, and the inner one fills a row until column reaches columnCount. In each step the next item is placed if its span fits in what is left; otherwise one filler cell goes in. This keeps the existing filler branch, placeholder first and blank image second, and simply lets it run in the middle of the table as well as at the end.

I considered counting the rows first and keeping the counted loops. That needs a first pass that works out the same packing as the second, so the rule would exist twice and could drift apart. I also considered pulling a later, narrower item forward to close a gap. That makes a denser table but shows the items in a different order from the list, and for news cards the order carries meaning. Leaving a gap and filling it is predictable, and it is what the last row already does.

Take seven items in three columns, all with the default span. Today 7 / 3 gives 2, the remainder adds one, and the third row holds item 6 and two fillers. With the running position, the first row takes items 0 to 2, the second 3 to 5, and the third item 6; then position equals dataSize, so columns 1 and 2 get fillers and the outer loop ends. The rows, the indexes given to createItemView and the order of calls are the same.

Now take three items whose spans should be 1, 3 and 1, with three columns and a columnWidth of 100. Today they land side by side in one row, each 100 wide. Under the new loops, item 0 goes in the first row; item 1 needs 3 columns and only 2 are left, so two fillers close the row. Item 1 then has the second row to itself with a width of 300, and item 2 starts the third row, followed by two fillers.

The width needs care. A cell over several columns should be told columnWidth times its span, both in createItemView and in its layout params, so that a subclass that sizes an image from the width gets the right number. But the class also offers WRAP_CONTENT and MATCH_PARENT, which are -2 and -1, and multiplying those gives meaningless values: -2 over three columns would become -6. A small helper therefore multiplies only positive widths and passes anything else through. The span field of TableRow.LayoutParams does the rest, and for one column it is set to 1, which is already its default.

A subclass may also return a silly span. I clamp the answer to between 1 and columnCount. Without the lower bound, a span of 0 would place items without using up any column; without the upper bound, a span of 5 in a three-column table would never fit, and the outer loop would go on adding rows of fillers for ever. Clamping also gives subclasses an easy way to ask for a full row: any large number does it.

The same danger exists for columnCount itself. The method's comment requires it to be positive, and today a zero fails on the division. With the division gone, a zero would make the outer loop spin without ever placing anything, so the loop condition also checks that columnCount is above zero. The outcome for that unsupported value is then an empty table instead of an arithmetic exception, which I accept because the documented requirement stands. An empty list still adds no rows, since position starts equal to dataSize.

Tests should pin the default case first: seven items in three columns, with the same children per row. Then the 1, 3, 1 case with its fillers, widths and the span on the params; an oversized span and a zero span; and a span over several columns with a WRAP_CONTENT width, which has to arrive as -2. The hook is asked again for an item that is held back while fillers go in, so its comment should say that it has to give the same answer each time. The descriptions of the cell size and of the fillers also have to change, since both speak of one-column cells only.

@@ -1,8 +1,9 @@
 /*
- * Lays a list out as rows of columnCount cells in a TableLayout. fillTable clears the table, then
- * for each row asks the subclass for an item view per data element. Cells past the end of the data
- * are filled with a placeholder, or a blank image when the subclass returns none. Every cell gets
- * the given column width and row height, and all columns are set to stretch.
+ * Lays a list out as rows of columnCount columns in a TableLayout. fillTable clears the table, then
+ * for each row asks the subclass for an item view per data element. An item takes one column unless
+ * the subclass gives it a wider span. Each column left over in a row is filled with a placeholder,
+ * or a blank image when the subclass returns none. Every cell gets the given column width, times
+ * its span, and the given row height, and all columns are set to stretch.
  */
 package com.quavolix.news.ui.news_home.novel;
 
@@ -37,48 +38,65 @@
     }
 
     /**
-     * Requires a positive columnCount. Example: 7 items in 3 columns give 7 / 3 = 2 rows plus 1
-     * for the remainder, so 3 rows, the last holding one item and two filler cells. An empty list
-     * adds no rows and leaves the table empty.
+     * Requires a positive columnCount. Items keep their order: one that is too wide for the columns
+     * left in a row starts the next row, and filler cells close the gap. Example: 7 one-column
+     * items in 3 columns give 3 rows, the last holding one item and two filler cells. Items with
+     * spans 1, 3, 1 also give 3 rows, the first and the last with two filler cells each. An empty
+     * list adds no rows and leaves the table empty.
      */
     public void fillTable(List<B> data, int columnWidth, int rowHeight) {
         tableLayout.setStretchAllColumns(true);
         tableLayout.removeAllViews();
         int dataSize = data.size();
-        int rowCount = dataSize / columnCount;
-        if (dataSize % columnCount > 0) {
-            rowCount++;
-        }
-        if (dataSize > 0 && rowCount == 0)
-            rowCount = 1;
-        for (int i = 0; i < rowCount; i++) //row
+        // Index of the next item still to be placed.
+        int position = 0;
+        while (columnCount > 0 && position < dataSize) //row
         {
             TableRow row = new TableRow(context);
-            for (int j = 0; j < columnCount; j++) //column
+            int column = 0;
+            while (column < columnCount) //column
             {
-                // Row-major index, for example row 2, column 0 with 3 columns gives 6.
-                int position = i * columnCount + j;
+                B item = position < dataSize ? data.get(position) : null;
+                // A filler cell always takes one column.
+                int span = 1;
+                if (position < dataSize) {
+                    span = Math.max(1, Math.min(getColumnSpan(item, position), columnCount));
+                }
                 View itemView;
-                if (position >= 0 && position < dataSize) {
-                    B item = data.get(position);
-                    itemView = createItemView(item, position, columnWidth, rowHeight);
+                if (position < dataSize && column + span <= columnCount) {
+                    itemView = createItemView(item, position, getSpannedWidth(columnWidth, span), rowHeight);
+                    position++;
                 } else {
+                    span = 1;
                     itemView = createPlaceholderView(columnWidth, rowHeight);
                     if (itemView == null) {
                         itemView = createBlankView(columnWidth, rowHeight);
                     }
                 }
-                // These params replace any the cell view set itself, so every cell is columnWidth
-                // by rowHeight before column stretching.
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(columnWidth, rowHeight);
+                // These params replace any the cell view set itself, so every cell has the width of
+                // its span by rowHeight before column stretching.
+                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(getSpannedWidth(columnWidth, span), rowHeight);
+                layoutParams.span = span;
                 row.addView(itemView, layoutParams);
-            } // for j
+                column += span;
+            } // while column
             TableLayout.LayoutParams layoutParams1 = new TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             tableLayout.addView(row, layoutParams1);
-        } // for i
+        } // while row
     }
 
+    /**
+     * The width covers all columns the item spans.
+     */
     public abstract View createItemView(B data, int position, int width, int height);
+
+    /**
+     * Number of columns the item takes, 1 by default. Values outside 1 to columnCount are brought
+     * into that range. May be asked more than once per item and must give the same answer each time.
+     */
+    public int getColumnSpan(B data, int position) {
+        return 1;
+    }
 
     public abstract View createPlaceholderView(int width, int height);
 
@@ -89,6 +107,13 @@
         return image;
     }
 
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are markers, not sizes, so they are passed on unchanged.
+     */
+    private int getSpannedWidth(int columnWidth, int span) {
+        return columnWidth > 0 ? columnWidth * span : columnWidth;
+    }
+
     public Context getContext() {
         return context;
     }
